The personality test only moves forward. Pressing Back on any statement closes the test and throws away every answer, so a mistaken tap cannot be corrected without starting over, and recreating the screen loses everything too. Back, both the on-screen button and the system one, should return to the previous statement with the earlier choice checked, and leave the test only from the first statement. Progress should survive the screen being recreated. While answers are being sent, Back should not dismiss the wait message, so that what is sent stays what is recorded.

Today the header's back button has one behaviour: its listener calls finish(), whatever statement is on screen. The activity goes away and the answers array goes with it. On the first statement that is right, but further in it is a heavy penalty for a key that most people press to mean "the previous page". The system Back key probably does the same through the inherited behaviour, since nothing here suggests otherwise.

The data for going back already exists. The answers array has one slot per statement, and the comment on it says a slot is 0 until the page is answered. What is missing is a way to move current down, and a page that shows what it already knows. showQuestion() clears the radio group and leaves it clear, and its comment says outright that the stored answer is not shown again. Stepping back on its own would therefore present an answered statement as if it were blank.

The second loss has the same root. onCreate() allocates answers as a fresh array of zeros every time and takes nothing from the bundle it is handed. If the system recreates the activity, because of a configuration change or because the process was reclaimed in the background, the user is back at the first statement with nothing recorded. I treat this as part of the same job, because both cases ask that a given answer stays given until the user changes it.

Take a user on the fifth statement, where current is 4 and the first five slots hold 4, 2, 5, 1, 0. Under the present lines a press on the back button calls finish() and all four answers are gone. Under the new lines stepBack() finds current above 0, records nothing because no button is checked, moves current to 3 and redraws. The slot there holds 1, so showQuestion() checks ANSWER_IDS[0], which is rbAnswer1, and the progress text starts with "4/".

Now suppose the same user had already tapped the third button on the fifth statement before pressing Back. I do not want that tap wasted, so stepBack() calls recordChoice() first and the fifth slot becomes 3. When Next brings the user forward again, the third button is checked. recordChoice() writes only a value other than 0, so leaving a page without a choice never wipes anything that was recorded for it earlier.

For recreation, picture the slots 3 and 4 filled, with current at 2 and the fifth button checked but not yet confirmed. At present the new instance starts with all zeros and shows the first statement. With the change, onSaveInstanceState() records the 5, then stores the array and the index. restoreProgress() puts both back before the first drawing, so the third statement appears with its fifth button checked.

Recording the pending choice while saving also avoids a conflict with the views' own saved state. Radio buttons restore their checked flag after onCreate() has run. If the array held an older answer than the one on screen, the two sources would disagree for a moment and the result would hang on restore order. With the choice recorded first, both say the same thing and the later restore changes nothing.

I considered writing the progress to the app's persistent store instead of the instance state. That would also bring answers back after the user deliberately leaves, which is a different promise: it needs a rule for when old answers expire and whose they are. The instance state has the right lifetime, as it lives as long as the system means to bring this same screen back. Another option is one activity or fragment per statement, but that is far more machinery than an index and an array need.

Restoring needs one check. The array length comes from the string resource, and a saved bundle could in principle meet a resource with a different number of statements. An array of the wrong length would break the indexing by current, so restoreProgress() ignores the bundle unless the saved length equals questions.length. In that case, and when there is no bundle at all, the test starts at the first statement exactly as it does now. A matching length also means the saved index is in range.

Letting Back change the page raises a question about the sending phase. The progress dialog is set up so that touches outside do not close it, yet it can still be cancelled with Back. Until now that only uncovered the last page. Once Back can reach earlier statements, a user could cancel the spinner, alter an answer, and be moved on by a reply to the older answers. Making the dialog non-cancelable closes that gap in one place. The cost is that the user has to wait for the outcome, which is acceptable as long as the request always ends in success or a final failure; that still has to be checked in the retry helper.

The alternative was a flag or counter for requests in flight, consulted by stepBack(). It would have to be set when sending and cleared on each outcome, and it would leave the odd state of a visible page whose Back key means something else for a while. The dialog already exists to say "wait", so I let it mean that. One case stays as it is: a recreation in the middle of sending gives a new instance that knows nothing of the request, and I do not try to solve that here.

Next needs no new rule. Its check for a missing choice stays, and only the loop that maps the checked radio button to a number moves into checkedAnswer(), because three places now need that number. The mapping is the same: index i gives i + 1, and no match gives 0, which still leads to the prompt to choose. After stepping back, Next on an untouched page simply confirms the answer that is already checked.

The entry points are unaffected. The practice list and the recording screen start this activity with an ordinary intent naming the class, and the new behaviour asks for no extra from them. What they may notice is that a user deep in the test needs several Back presses to return to them. I accept that, because it is the ordinary meaning of Back in a paged form and the first statement still leaves at once.

A test should pin down five things. Back on the first statement finishes the activity, for both the header button and the system key. Back on a later one keeps it open, lowers the progress text by one and checks the recorded button. A choice made but not confirmed survives stepping back and returning. Recreating the activity on a middle statement keeps the statement and every answer. Finally, an unanswered page shows no checked button even when the page just left had one, since clearCheck() still runs before any answer is checked.

@@ -3,7 +3,9 @@
  * the Next button stores the checked choice into answers and advances until the last page, where
  * saveInclination posts everything. The reply leads either to a notice dialog, which keeps the
  * user on the last page, or to next(), which picks the following screen from the launching Intent
- * and LocalDataStore. answers and current are the state shared across these steps.
+ * and LocalDataStore. Back returns to the page before, with its answer checked, and leaves the
+ * test only from the first page. answers and current are the state shared across these steps;
+ * both are kept in the saved instance state.
  */
 package com.lorlelix.selfview.game;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final int[] ANSWER_IDS = {R.id.rbAnswer1, R.id.rbAnswer2, R.id.rbAnswer3, R.id.rbAnswer4, R.id.rbAnswer5};
 
+	/**
+	 * Instance state keys for answers and current.
+	 */
+	private static final String STATE_ANSWERS = "big5_answers";
+	private static final String STATE_CURRENT = "big5_current";
+
 	LocalDataStore localDataStore;
 	ProgressDialog progressDialog;
 	/**
@@ -62,8 +70,9 @@
 	 */
 	String[] questions;
 	/**
-	 * Each slot stays 0 until its page is answered. Next never advances on a 0, so at submission
-	 * every slot holds 1 to 5.
+	 * Each slot stays 0 until a choice is recorded for its page, and a recorded answer is only
+	 * ever replaced by another one. Next never advances on a 0, so at submission every slot holds
+	 * 1 to 5.
 	 */
 	int[] answers;
 	/**
@@ -86,9 +95,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back must not close the spinner either: it would open the way to earlier pages, and the
+		// answers could then change while the old ones are being sent.
+		progressDialog.setCancelable(false);
 
 		questions = getResources().getStringArray(R.array.big5_questions);
 		answers = new int[questions.length];
+		restoreProgress(savedInstanceState);
 
 		txtProgress = (TextView) findViewById(R.id.txtProgress);
 		txtQuestion = (TextView) findViewById(R.id.txtQuestion);
@@ -99,19 +112,15 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Only the first page has nothing before it, so only there the test is left.
+				if (!stepBack()) finish();
 			}
 		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays 0 when no button in ANSWER_IDS is checked, for example right after
-				// clearCheck reset the group.
-				int answer = 0;
-				for (int i = 0; i < ANSWER_IDS.length; i++) {
-					if (rgAnswer.getCheckedRadioButtonId() == ANSWER_IDS[i]) answer = i + 1;
-				}
+				int answer = checkedAnswer();
 				if (answer == 0) {
 					Toast.makeText(Big5PersonalityTestActivity.this, getString(R.string.big5_choose), Toast.LENGTH_SHORT).show();
 					return;
@@ -135,11 +144,70 @@
 	private void showQuestion() {
 		txtProgress.setText((current + 1) + "/" + questions.length);
 		txtQuestion.setText(questions[current]);
-		// Clearing stops the previous page's choice from carrying over; the stored answer is not
-		// shown again.
+		// Clearing stops the choice of the page just left from carrying over; a page answered
+		// before then gets its own answer checked again.
 		rgAnswer.clearCheck();
+		if (answers[current] != 0) rgAnswer.check(ANSWER_IDS[answers[current] - 1]);
 		// Only the last page labels the button as submit.
 		btnNext.setText(getString(current + 1 < questions.length ? R.string.big5_next : R.string.big5_submit));
+	}
+
+	/**
+	 * The answer checked on the page on screen, 1 to 5, or 0 when no button in ANSWER_IDS is
+	 * checked, for example right after clearCheck reset the group.
+	 */
+	private int checkedAnswer() {
+		int checkedId = rgAnswer.getCheckedRadioButtonId();
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			if (checkedId == ANSWER_IDS[i]) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a choice that Next has not confirmed yet. Without a choice the slot stays as it is.
+	 */
+	private void recordChoice() {
+		int answer = checkedAnswer();
+		if (answer != 0) answers[current] = answer;
+	}
+
+	/**
+	 * Shows the page before the current one. Returns false on the first page, where nothing
+	 * changes and the caller leaves the test.
+	 */
+	private boolean stepBack() {
+		if (current == 0) return false;
+		recordChoice();
+		current--;
+		showQuestion();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded first, so the saved answers agree with the radio buttons' own saved state.
+		recordChoice();
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Takes answers and current over from a recreated screen. State saved for a different number
+	 * of statements does not fit the pages and is ignored, so the test starts from the first one.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (state == null) return;
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		if (savedAnswers == null || savedAnswers.length != questions.length) return;
+		answers = savedAnswers;
+		current = state.getInt(STATE_CURRENT, 0);
 	}
 
 	/**
